On the account selection screen, only the account rows scroll. The title, the subtitle and the agreement caption are fixed and take their height first. On a short window, in landscape or with a large font, a long caption can leave the accounts a thin strip or no room at all.

The whole body should scroll as one piece, so every account and the full caption can always be reached. When everything fits, the caption should still sit at the bottom of the screen. Once the title has scrolled out of view, the top bar should show it, and otherwise stay blank as today.

The problem is in how `ContentState` divides the height. It places a `Column` with `weight(weight = 1f)` above `AgreementText`, so the parent measures the caption first and the weighted column gets what is left. Inside that column, `TitleText` and `SubtitleText` are laid out before `AccountList`. The only part that scrolls is therefore measured last, and it absorbs every shortage of space.

A worked example shows the effect. Suppose the body is 400 px high, the caption needs 200 px, and the title and subtitle together need 150 px. The weighted column gets 200 px and the `LazyColumn` inside it gets 50 px, which is less than one ordinary row. If the caption grows to 260 px, the weighted column is 140 px high and the list has no height at all. The user then sees a heading and a caption, and cannot pick an account.

The caption and the subtitle come from `config`, so their length is not under the control of this screen. Font scale and landscape push in the same direction. I do not want a fix that depends on the texts being short, so the fixed blocks themselves have to go.

I make the `LazyColumn` the whole body. The title becomes its first item and the subtitle its second. The account entries and the optional informer follow, and the agreement is the last item. In the example above, the list now has all 400 px as its viewport, and whatever does not fit is reached by scrolling. No text can starve another one, because none of them reserves height outside the list.

One alternative is to keep the weighted `Column` and put `verticalScroll` on an outer one. That does not work with this code, because a `LazyColumn` may not be measured with an unbounded height inside a container that scrolls the same way. Replacing it with a plain `Column` would work, but every row would then be composed up front. Another option is to scroll only the heading and leave the caption pinned. That is simpler, but a long caption would still shrink the list, so it solves only half of the problem.

The cost is that the caption can now start below the fold when there are many accounts. Today it is always on screen, at the expense of the rows. I accept this because the caption stays fully reachable, and because nothing moves for the common case of a few accounts. That case needs some care, though: in an ordinary list the caption would follow directly after the last entry and float in the middle of the screen.

To keep the caption at the bottom, I give the list its own `Arrangement.Vertical`, called `AgreementAtBottom`. It stacks the items from the top, and if the total is less than `totalSize`, it moves the last one to `totalSize - sizes.last()`. For a `totalSize` of 1600 and sizes of 80, 40, 160, 160, 96 and 120, the sum is 656. The first five items start at 0, 80, 120, 280 and 440. The caption starts at 1480 instead of 536, which is also where the weighted column puts it today.

The arrangement only matters while there is spare space, because a lazy list positions its items by scroll offset once they overflow. Spare space also means that every item is composed, so the last entry of `sizes` really is the caption. The list must be taller than its content for this to work, and that is why it needs `fillMaxSize()`. When `AgreementText` emits nothing, its item has zero height. Moving an item of zero height to the bottom is invisible, and the rows and the informer keep their places, so I do not need to repeat the agreement condition at the list level.

Scrolling the title away creates a new gap: the top bar gets `title = ""`, so a user halfway down the list would have no heading at all. I let the bar show the title once the heading has left the viewport. The heading is item 0, so the test is `listState.firstVisibleItemIndex > 0`. While even a sliver of the heading is visible the index is 0 and the bar stays blank. When the subtitle becomes the first visible item the index is 1 and the bar shows the title, so the two never appear together.

The scaffold's `topBar` slot has to read the scroll position, so `rememberLazyListState()` moves up into `SelectAccountScreen`. I wrap the comparison in `derivedStateOf`, because the bar only needs to recompose when the answer flips and not each time another row reaches the top. Hoisting has one side effect: the scroll state now outlives the list when `state` stops being `Content`. Without a guard the bar could show a title above an empty body, so the condition also requires `state is SelectAccountUiState.Content`.

The same text is now needed in two places, so the branching inside `TitleText` has to be available without its `Text`. I turn that part into `screenTitle`, which returns a string from the same `when`, and leave `TitleText` with only the rendering. Resolving it once in the screen function guarantees that the bar and the heading agree. An empty title remains empty in both places, because the choice of texts is not what this change is about.

For `AccountList` I prefer composable slots for the title, subtitle and agreement over passing the process type, product type and config through a function that does not use them. The row code stays as it is. `itemsIndexed` still counts from zero within `accountList`, so the comparison with `accountList.lastIndex` that decides on dividers is unaffected by the two items in front. With two accounts and the create action, dividers still follow indexes 0 and 1. The header comment and a few others describe the old layout, so I correct them too.

The signature of `SelectAccountScreen` does not change, so callers compile as before and only notice the new scrolling and the title in the bar. What I still have to check is `TopBar` with a long title: it probably keeps one height, but if it wraps, the body would shift when the title appears. That is worth a look on a device with a large font.

A Compose UI test should pin three things. In a short container with many accounts and a long caption, scrolling must bring both the last account and the caption on screen. In a tall container with one account, the caption's bottom edge must match the body's bottom edge, apart from its own padding. The bar must have no title at the top of the list, show it after scrolling past the heading, and be blank again after scrolling back. `AgreementAtBottom` can also be checked on its own with the numbers above, plus a case where the sizes exceed `totalSize` and are simply stacked.

@@ -1,9 +1,11 @@
 /*
  * Renders an account-selection screen from data and callbacks passed in by the caller. A scaffold
- * holds a back-only top bar, a snackbar host fed from a notice queue, and a body chosen by the UI
+ * holds a top bar with back, a snackbar host fed from a notice queue, and a body chosen by the UI
  * state. For content, the accounts are flattened into a list of items (account rows, then an
- * optional create-account action), shown under a title and subtitle, with an optional informer at
- * the end of the list and an agreement caption below it. Texts depend on the process type and
+ * optional create-account action). The title, the subtitle, those items, an optional informer and
+ * an agreement caption scroll together as one list. The caption sits at the bottom of the screen
+ * while everything fits, and the top bar shows the title once it has scrolled out of view. Texts
+ * depend on the process type and
  * product type: registration or enrollment under WEBBANKIR reads title, subtitle and agreement
  * from the remote config and shows empty text when the config or field is null.
  */
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import effects.NoticeEffect
 import notices.NoticeQueue
 import ru.evtatia.sdk.auth.Config
@@ -50,8 +56,8 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 
 /**
- * Holds no state besides the snackbar host; taps on rows, the create action and back are passed
- * straight to the caller's lambdas.
+ * Holds no state besides the snackbar host and the scroll position of the list; taps on rows, the
+ * create action and back are passed straight to the caller's lambdas.
  */
 @Composable
 fun SelectAccountScreen(
@@ -71,6 +77,15 @@
     // NoticeHost slot below must share it for notices to appear.
     val snackBarHostState = remember { SnackbarHostState() }
     val noticeHost = rememberNoticeHost(snackBarHostState)
+    // Hoisted out of the list so the top bar can tell whether the title is still on screen.
+    val listState = rememberLazyListState()
+    val title = screenTitle(type = processType, productType = productType, config = remoteConfig)
+    // The title is the first item of the list, so it has left the viewport as soon as any other
+    // item is the first visible one. derivedStateOf recomposes the top bar only when this answer
+    // flips, not each time another row reaches the top.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Each notice taken from the queue is shown through noticeHost, which the scaffold's snackbar
     // slot renders.
     NoticeEffect(notices = notices) { notice -> notice.show(noticeHost) }
@@ -80,7 +95,12 @@
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
             TopBar(
-                title = "",
+                // The scroll position outlives the list, so the Content check keeps the title out
+                // of the bar while the body is empty.
+                title = when {
+                    state is SelectAccountUiState.Content && isTitleScrolledAway -> title
+                    else -> ""
+                },
                 onBack = onBack
             )
         },
@@ -101,6 +121,8 @@
                 // empty.
                 when (state) {
                     is SelectAccountUiState.Content -> ContentState(
+                        listState = listState,
+                        title = title,
                         type = processType,
                         productType = productType,
                         accounts = accounts,
@@ -117,7 +139,9 @@
 }
 
 @Composable
-private fun ColumnScope.ContentState(
+private fun ContentState(
+    listState: LazyListState,
+    title: String,
     type: ProcessType,
     productType: Config.ProductType,
     accounts: Array<Account>,
@@ -133,39 +157,36 @@
         accounts = accounts,
         accountSelectable = accountSelectable
     )
-    // weight(1f) gives this column all height left in the parent column, which pushes
-    // AgreementText to the bottom.
-    Column(
-        modifier = Modifier.weight(weight = 1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TitleText(type = type, productType = productType, config = config)
-        SubtitleText(type = type, productType = productType, config = config)
-        AccountList(
-            accountList = list,
-            showInformer = showInformer,
-            onCreateAccount = onCreateAccount,
-            onSelectAccount = onSelectAccount
-        )
-    }
-    AgreementText(
-        type = type,
-        productType = productType,
-        config = config
-    )
-}
-
-@Composable
-private fun TitleText(
+    // All texts go into the list as items, so none of them takes height away from the accounts.
+    AccountList(
+        listState = listState,
+        accountList = list,
+        showInformer = showInformer,
+        title = { TitleText(title = title) },
+        subtitle = {
+            SubtitleText(type = type, productType = productType, config = config)
+        },
+        agreement = {
+            AgreementText(type = type, productType = productType, config = config)
+        },
+        onCreateAccount = onCreateAccount,
+        onSelectAccount = onSelectAccount
+    )
+}
+
+/**
+ * Resolves the title once for both places that show it: the heading in the list and the top bar.
+ */
+@Composable
+private fun screenTitle(
     type: ProcessType,
     productType: Config.ProductType,
     config: RemoteConfig?
-) {
+): String {
     // Registration and enrollment share the enrollment title. Under WEBBANKIR it comes from the
     // remote config, so ENROLLMENT with a null config shows empty text. Other products use the
     // enrollment resource, and every other process type uses the login title.
-    val styledTitle = when (type in listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT)) {
+    return when (type in listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT)) {
         true -> when (productType) {
             Config.ProductType.WEBBANKIR -> config?.selectAccountEnrollmentScreenTitle ?: ""
             else -> stringResource(id = R.string.auth_select_account_enrollment_screen_title)
@@ -173,8 +194,12 @@
 
         false -> stringResource(id = R.string.auth_select_account_login_screen_title)
     }
+}
+
+@Composable
+private fun TitleText(title: String) {
     Text(
-        text = styledTitle,
+        text = title,
         modifier = Modifier.padding(horizontal = AppTheme2.dimens.spacingM),
         style = AppTheme2.typography.title
     )
@@ -213,8 +238,8 @@
     productType: Config.ProductType,
     config: RemoteConfig?
 ) {
-    // Same condition as the subtitle; otherwise nothing is emitted and the weighted column reaches
-    // the bottom.
+    // Same condition as the subtitle; otherwise nothing is emitted and the list item holding this
+    // caption has zero height.
     if (type in listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT)
         && productType == Config.ProductType.WEBBANKIR
     ) {
@@ -234,13 +259,31 @@
 
 @Composable
 private fun AccountList(
+    listState: LazyListState,
     accountList: List<SelectAccountItem>,
     showInformer: Boolean,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    agreement: @Composable () -> Unit,
     onCreateAccount: () -> Unit,
     onSelectAccount: (accountId: String) -> Unit
 ) {
-    LazyColumn {
-        // The index counts every item, including the trailing NewAccountItem.
+    // Fills the body even when there are few accounts: the arrangement can move the agreement to
+    // the bottom only if the list is taller than its content.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = AgreementAtBottom
+    ) {
+        // Must stay the first item: the top bar takes the title over once this item is gone.
+        item {
+            title()
+        }
+        item {
+            subtitle()
+        }
+        // The index counts every entry of accountList, including the trailing NewAccountItem, but
+        // not the title and subtitle items above.
         itemsIndexed(accountList) { index, item ->
             when (item) {
                 is AccountItem -> {
@@ -289,6 +332,34 @@
                 NewAccountInformer()
             }
         }
+        // Must stay the last item, because AgreementAtBottom moves whatever comes last. The item
+        // is present even when the agreement draws nothing, so the informer or an account row is
+        // never moved in its place.
+        item {
+            agreement()
+        }
+    }
+}
+
+/**
+ * Stacks the items from the top and, while they leave spare height, moves the last one to the
+ * bottom edge. Once the content overflows, the list positions its items by scroll offset and the
+ * last one simply follows the others.
+ */
+private object AgreementAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size
+        }
+        if (sizes.isNotEmpty() && position < totalSize) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
     }
 }
 
